The withdraw tip dialog loses its contents when the system recreates its host, for example on rotation. The restored dialog has no text, always shows the cancel/withdraw pair, and its withdraw button has no action to run. The tip text and the requested button mode should survive recreation. Whenever the dialog has no withdraw action, including when it was never bound, it should offer only the single dismiss button. Calling bindDataAndAction on a dialog that is already showing should update it immediately, so that a host can restore the withdraw action. Existing calls must keep working.

The dialog takes its input through bindDataAndAction, which stores three values in plain fields: mSingleButton, mContent and mGotoListener. They start as false, null and null. WithdrawServiceFeeTipsDialog extends DialogFragment and has no constructor parameters, so the fragment manager can create a new instance by itself when the host is recreated. That new instance starts with the initial field values, because nothing in these lines puts them into saved state.

The result is a misleading dialog rather than a missing one. A null mContent leaves the tip text empty, as the comment beside the assignment says. A false mSingleButton takes the else branch, so btnCancel and btnWithdraw appear even if the caller asked for the single button. The user then sees a withdraw button under an empty tip, with no stored listener behind it.

Take a caller that binds true with the content "Limit 500". Before recreation the user sees that text and btnSingle. After recreation the present lines read false and null, so the text is empty and the pair is shown. With the new lines, onCreate reads true and "Limit 500" from the bundle, and updateViews shows the same text and the same single button as before.

Now take false with "Limit 500" and a withdraw listener. The present lines again restore an empty tip, and this time the pair matches the request only by accident. With the new lines the text returns, but mGotoListener is still null, so the condition selects btnSingle. If the host then calls bindDataAndAction with false, the text and a listener, btnCancel and btnWithdraw come back and btnSingle is hidden.

The text and the mode are a String and a Boolean, so they fit into the state bundle directly. The listener is a Kotlin lambda that probably captures the old host, and it cannot sensibly go into a bundle. Even if it could be kept, running it against a destroyed host would be wrong. I therefore save the two plain values and treat the listener as something that only a live host can supply.

That leaves the question of what to show while the listener is absent. Keeping btnWithdraw visible would offer an action that the dialog cannot perform. Dismissing the restored dialog would avoid this, but it would also take away a tip that the user may still be reading. Falling back to btnSingle keeps the information on screen and offers only what works. The condition becomes mSingleButton || mGotoListener == null, and both branches keep their bodies.

This fallback also reaches a dialog that is shown without ever being bound. Today it shows the pair, and in future it shows btnSingle. I accept this difference, since the withdraw button has nothing to run in that case either. For a bound dialog the listener parameter is a non-null function type, so mGotoListener == null is false and the caller's mode alone decides.

The host needs a way to give the action back, and bindDataAndAction is the natural one. At present it only stores values, and the views are filled when the binding is first inflated, so a call on a visible dialog changes nothing on screen. I move the text and visibility code into updateViews and leave the click listeners in initView. bindDataAndAction can then call updateViews without registering the listeners again.

A second public method for rebinding would be possible, but it would take the same three arguments and leave callers to choose between two entry points according to timing. With one method, a call before inflation and a call after it end in the same state. Before inflation mBinding is null, so updateViews does nothing and the later call in onCreateView fills the views. After inflation the change is visible at once, which means that a late call has to come from the main thread.

Restoring belongs in onCreate, which runs before onCreateView, so the first updateViews call already reads the restored values. One ordering case needs care. If a host manages to bind the new instance before its onCreate runs, the saved values must not overwrite the newer ones. The restore therefore happens only when a bundle exists and mGotoListener is still null.

Repeated recreation must not change the request. onSaveInstanceState writes mSingleButton, which is the mode the caller asked for, and not the fallback that is currently on screen. If a dialog bound with false is recreated twice without being bound again, it shows btnSingle both times. A later bind with false still brings the pair back. Saving the visible mode would add nothing, because updateViews derives it from the fields each time.

Existing callers need no change. MyWallet2Fragment creates the dialog and binds it with false, the text from limit_info or an empty string, and a trailing lambda. The signature stays as it is, and that call still selects the pair with the same text. Whether that fragment should also look up a restored dialog and bind it again still has to be checked. Without that step its users get the text and the dismiss button after recreation.

Several comments would become false and have to follow the code. The header tells callers to bind before the view is created, and the KDoc on bindDataAndAction says that the values only take effect that way. The KDoc on initView makes the same claim about later calls. The header also says that each lifecycle override reports to FragmentTrackHelper, which the new onCreate and onSaveInstanceState do not do, so I name the events that are reported.

A test should bind true with some text, recreate the host, and check that the text and btnSingle are present. A second one should bind false, recreate, and check that only btnSingle is visible. It should then bind again and check that the pair returns and that a click on btnWithdraw runs the new listener once. A third should bind a visible dialog with different text and see the text change. Finally, a dialog that is never bound should show only btnSingle.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered tip dialog with the given text and either one dismiss button or a
- * cancel/withdraw pair. Call bindDataAndAction before the view is created, because initView reads
- * the mode, text and listener only once, when the binding is first inflated. The withdraw button
- * dismisses the dialog and then runs the stored listener. onStart sizes and dims the window. Each
- * lifecycle override reports its event to the Sensors FragmentTrackHelper.
+ * cancel/withdraw pair. bindDataAndAction may be called before the dialog is shown or while it is
+ * showing; a later call updates the views at once. The withdraw button dismisses the dialog and
+ * then runs the stored listener.
+ *
+ * The text and the requested mode survive recreation by the system, but the listener cannot be
+ * saved. Until the host calls bindDataAndAction again, a restored dialog offers only the dismiss
+ * button. onStart sizes and dims the window. The hidden-changed, pause, resume, view-created and
+ * user-visible-hint overrides report their events to FragmentTrackHelper.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
@@ -25,6 +29,11 @@
 
 class WithdrawServiceFeeTipsDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_SINGLE_BUTTON = "withdraw_tip_single_button"
+        private const val KEY_CONTENT = "withdraw_tip_content"
+    }
+
     /**
      * Inflated only while null, so later onCreateView calls reuse the same views and keep the
      * listeners set at first inflation.
@@ -32,21 +41,27 @@
     private var mBinding: DialogWithdrawServiceFeeTipBinding? = null
 
     /**
-     * True shows only btnSingle; false hides it and shows btnCancel and btnWithdraw.
+     * The mode the caller asked for. True shows only btnSingle; false hides it and shows btnCancel
+     * and btnWithdraw, provided that mGotoListener is set.
      */
     private var mSingleButton = false
     private var mContent: String? = null
+
+    /**
+     * Not part of the saved state, so it is null after recreation until the host binds again.
+     */
     private var mGotoListener: (() -> Unit)? = null
 
     /**
-     * Runs once, at inflation, so calling bindDataAndAction afterwards does not change the views
-     * already shown.
+     * Writes the current text and button mode into the views. Does nothing while the binding is
+     * not inflated yet.
      */
-    private fun initView() {
+    private fun updateViews() {
         mBinding?.run {
             // A null mContent leaves the tip text empty.
             this.tipText?.text = mContent
-            if (mSingleButton) {
+            // Without a listener btnWithdraw has nothing to run, so btnSingle replaces the pair.
+            if (mSingleButton || mGotoListener == null) {
                 this.btnSingle.makeVisible()
                 this.btnCancel.gone()
                 this.btnWithdraw.gone()
@@ -55,7 +70,15 @@
                 this.btnCancel.makeVisible()
                 this.btnWithdraw.makeVisible()
             }
+        }
+    }
 
+    /**
+     * Sets the click listeners. Runs once, at inflation; btnWithdraw reads mGotoListener at the
+     * time of the click, so a later bindDataAndAction call needs no new click listener.
+     */
+    private fun initView() {
+        mBinding?.run {
             this.btnSingle.setOnClickListener {
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -75,14 +98,24 @@
     }
 
     /**
-     * Only stores the values; they take effect only if this is called before onCreateView first
-     * inflates the binding.
+     * Stores the values and, if the binding is already inflated, shows them at once. Call it again
+     * on a dialog restored by the system to give back its withdraw action. While the dialog is
+     * showing, call it on the main thread only.
      */
     fun bindDataAndAction(mSingleButton: Boolean, content: String, listener: () -> Unit) {
         this.mSingleButton = mSingleButton
         mContent = content
         mGotoListener = listener
+        updateViews()
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already bound to this instance are newer than the saved ones, so they win.
+        if (savedInstanceState != null && mGotoListener == null) {
+            mSingleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, false)
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +123,20 @@
             // Passing false lets the dialog attach the root itself.
             mBinding = DialogWithdrawServiceFeeTipBinding.inflate(inflater, container, false)
             initView()
+            updateViews()
         }
         return mBinding?.root
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the requested mode, not the fallback that a missing listener may have put on screen.
+        outState.putBoolean(KEY_SINGLE_BUTTON, mSingleButton)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     override fun onStart() {
